If the door sensor screen is recreated while open, for example after a rotation, the open/closed choice the user just tapped is lost. The screen falls back to the value the caller passed in. The user's pending choice should survive recreation until they press finish.

Today the only copy of the user's choice is the builder field. initView rebuilds that field from the "automation_exprInfo" intent extra and then calls switchRule(builder.getValue()). Each tap on open or closed calls switchRule(1) or switchRule(0), which recolours the two buttons and writes the value into the builder. When Android destroys and recreates the activity on a configuration change, the new instance probably runs initView again from onCreate. It reads the untouched intent extra, so the tap is forgotten. The finish listener then sends back the stale value. For example, the caller passes value 0 and the user taps open, so the builder holds 1. After a rotation the screen shows closed again and finish returns a list whose only ExprInfo has value 0. With the change, the same sequence shows open after rotation and returns value 1.

I could serialise the whole builder to JSON, as the finish listener does, and parse it back. That is more than needed. initView already forces item type 1 and index 2 every time, and everything else comes unchanged from the intent. The value is the only field the user can change on this screen, so one int in the saved Bundle is enough. I also avoid rewriting the intent extra, because the caller owns it. Restoring in onRestoreInstanceState works because it runs after onCreate, and so probably after initView has built the builder and bound the views. Calling switchRule with the saved value then updates the buttons and the builder in one step, the same way a tap does.

Edge cases: on a first launch there is no saved state, so nothing changes. I guard with containsKey so that a Bundle saved by some other path, without the key, leaves the intent's value in place. switchRule already maps any non-zero value to 1, so a restored value is normalised just like a fresh one. The result format, the action copied onto the result intent and the "automation_infoList" key all stay as they are. The change needs an import of android.os.Bundle.

A test should start the screen with value 0, tap open, recreate the activity, then press finish. It should assert that the returned list holds one ExprInfo with value 1, item type 1 and item index 2.

@@ -7,6 +7,7 @@
 package com.galvarix.smarthome.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView re-reads the caller's original value, so keep the user's current choice here.
+        outState.putInt("door_sensor_value", builder.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the one taken from the intent.
+        if (savedInstanceState.containsKey("door_sensor_value")) {
+            switchRule(savedInstanceState.getInt("door_sensor_value"));
+        }
+    }
+
     @OnClick({R.id.activity_door_sensor_open, R.id.activity_door_sensor_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
